The search result list shows each recipe's name and description as plain text, so nothing in a row shows why it matched what the user typed. In a long list of similar recipes, users have to read every line to find the term. The adapter should be able to take the current search term, either when it is built or when new results arrive, and mark every occurrence of that term, ignoring case, in each row's name and description. An empty or missing term should leave rows exactly as they look today. The mark colour should be adjustable to suit the screen.

Today the adapter sets each row's name and description straight from the Recipe: getView calls setText with recipe.getName() and recipe.getDescription(). The adapter never learns what the user searched for. setRecipe takes only a RecipeVo, and the constructor takes a Context and a RecipeVo. Nothing in the row shows which part of a result relates to the query, even though this list exists to show search results.

The gap comes from what the adapter is given. The search term lives with whoever runs the search and never reaches the adapter. So the feature has two parts. The adapter must be able to hold a term, and getView must turn the plain name and description into styled text when a term is present.

For holding the term I want three entry points, because a caller can have the term at three different moments. The first is at construction, through a new constructor that takes the term after the RecipeVo. The existing two-argument constructor stays and passes null, so current callers behave exactly as before. The second is after construction, through a setter that redraws the list. The third is together with a fresh result set, through a two-argument form of setRecipe. That form swaps both values and calls notifyDataSetChanged once, instead of making the caller use two calls that would each redraw the list. The one-argument setRecipe stays unchanged. It keeps whatever term is already set, which fits a refreshed result for the same query.

I trim the term whenever it is stored, and a null term stays null. If a user types "apple " with a trailing space, the space should not stop "apple" in "Apple Pie" from being marked. A term that is only whitespace becomes empty, and the highlighting step treats an empty term as nothing to mark. A small private static helper does the trimming, so the constructor and both setters store the term the same way.

For the marking itself I use the platform's span classes: SpannableString with a ForegroundColorSpan over each match, using SPAN_EXCLUSIVE_EXCLUSIVE. A TextView renders a Spannable through the same setText(CharSequence) overload it already uses for a String, so the binding lines keep their shape and only wrap their argument in a call to the new helper. I also considered using Html.fromHtml with font tags. That would need the recipe text escaped first, because a description containing "<" or "&" would be misread, and spans avoid that problem entirely.

Matching ignores case because users type in lower case while recipe names are usually capitalised. A natural approach is to lower-case both strings and search with indexOf. But String.toLowerCase can change a string's length for some characters in some locales, and then indexes found in the lower-cased copy would not line up with the original text the span is attached to. Instead I walk the original text and test each position with String.regionMatches(true, index, keyword, 0, length). That compares in place, so every match's start and end are real positions in the text that gets the span. After a match I skip past it, so matches never overlap. For "aaa" with term "aa" that gives one mark at positions 0 to 2. The next test would start at 2, and 2 + 2 is more than 3, so the loop stops.

Here is an example. With no term set, a recipe named "Apple Pie with apple jam" shows as plain text, exactly as today. With the term "apple", the loop finds "Apple" at position 0 and "apple" at position 15, the first letter after "Apple Pie with ". Both five-character ranges, 0 to 5 and 15 to 20, get the highlight colour and the rest of the name stays unstyled. If the description is "Sweet and tart", nothing matches and the helper returns that same String object without building a SpannableString.

Returning the original text when nothing matches is intentional. Most descriptions in a result list will not contain the term, and creating a span object for each of them on every bind would be wasted allocation in a method that runs while the list scrolls. The helper creates the SpannableString lazily on the first match.

Null handling needs care. Today setText receives whatever getName or getDescription returns, possibly null, and a TextView shows null as empty. The helper returns null when the text is null, before it looks at the term, so a recipe with a missing description still binds exactly as now and no NullPointerException is introduced. An empty or null term also returns the text untouched, which is what keeps callers that never set a term on their current behaviour. getName and getDescription probably return String. The helper takes String, so that still has to hold for the calls to compile, and the existing setText calls suggest it does.

The colour defaults to Color.RED and can be changed with a setter that also redraws the list. I considered reading a colour resource, but nothing in this adapter refers to a colour resource and I do not want to depend on a resource name I have not confirmed exists. A plain int setter lets the screen pass any colour it likes, including one it resolves from its own resources.

Recycled rows need no extra work. getView sets both text fields on every bind, so a recycled row that showed a highlighted name before gets a fresh value, plain or spanned, each time. No span survives from an earlier recipe. The ViewHolder, the click listener code, getCount, getItem and getItemId do not need to change for this feature.

The class comment at the top describes what a row shows. Once names and descriptions can carry marks it would be incomplete, so I extend it with a sentence on the term, the case-insensitive marking and the empty-term case. The new setRecipe overload, the setters and the helper each get a short doc comment in the same style as the existing ones.

A test should cover these cases. A null term and a whitespace-only term both give back the identical String. A term with different case from the text is still found. Two separate occurrences get two spans at the exact start and end positions from the example above. Overlapping candidates such as "aa" in "aaa" give one span. A null name with a non-empty term gives null. Another test should check that calling the two-argument setRecipe leaves the adapter reporting the new count and binding with the new term after one redraw.

@@ -3,11 +3,18 @@
  * and step, like and comment counts. setRecipe swaps in a new RecipeVo and asks the list to
  * redraw, and getCount reports zero when the RecipeVo or its content is null. getView reuses
  * recycled rows through the ViewHolder kept as the row's tag. If a listener was set before a row
- * is bound, tapping that row's llLayout passes the Recipe and its position to it.
+ * is bound, tapping that row's llLayout passes the Recipe and its position to it. When a search
+ * keyword is set, every case-insensitive occurrence of it in a row's name and description is
+ * drawn in the highlight colour; an empty or missing keyword leaves the text plain.
  */
 package com.garritia.youchi.adapter.listview;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,21 +41,62 @@
      * bound again.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Search term marked in each row's name and description, stored trimmed; null or empty marks
+     * nothing.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public SearchFruitListAdapter(Context context, RecipeVo recipeVo) {
+        this(context, recipeVo, null);
+    }
+
+    public SearchFruitListAdapter(Context context, RecipeVo recipeVo, String keyword) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.recipeVo = recipeVo;
+        this.keyword = trimKeyword(keyword);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the search term to mark in each row and asks the list to redraw.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = trimKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour used to mark the search term and asks the list to redraw.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     public void setRecipe(RecipeVo recipeVo) {
         this.recipeVo = recipeVo;
         // Redrawing makes the list ask getCount and getView again, so rows then read from the new
         // RecipeVo.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in new results together with the term they were searched for, redrawing the list
+     * once.
+     */
+    public void setRecipe(RecipeVo recipeVo, String keyword) {
+        this.recipeVo = recipeVo;
+        this.keyword = trimKeyword(keyword);
         notifyDataSetChanged();
     }
 
@@ -88,8 +136,9 @@
         ImageUtil.loadImageToSmall(context, recipe.getImagePath(), viewHolder.tvFoodiePhoto);
         } catch (Exception e) {
         }
-        viewHolder.tvFoodName.setText(recipe.getName());
-        viewHolder.tvDescription.setText(recipe.getDescription());
+        // Both fields are set on every bind, so marks left on a recycled row never carry over.
+        viewHolder.tvFoodName.setText(highlight(recipe.getName()));
+        viewHolder.tvDescription.setText(highlight(recipe.getDescription()));
         // Counts are turned into text with String.valueOf, because passing an int to setText would
         // be read as a string resource id.
         viewHolder.tvStepCount.setText(String.valueOf(recipe.getStepCount()));
@@ -109,6 +158,37 @@
     }
 
     /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the keyword coloured,
+     * or the text itself when it is null, the keyword is empty or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            // Compared in place so the match positions are positions in the original text.
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    private static String trimKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
+    }
+
+    /**
      * Built once per inflated row; ButterKnife fills each field from the view with the matching
      * id.
      */
